The label tests promise more than they check. A settings label passes wherever it stands on the screen, even beside the wrong switch. The logged-out Mine header test claims the header shows only its labels, yet an extra text goes unnoticed. Tapping 取消 on the login dialog and the more menu is never followed by a check that they close, and the share dialog's 取消 is never tapped. A failing run also names just the first missing label. The tests should hold each screen to all of this, and a failure should name every missing label along with the texts actually shown.

The tests here lean on one question: does this label appear somewhere under this view. That is a good start, but several of them promise more in their names and comments than the question can answer. I want the checks to match the promises without weakening any that exist, so every present label stays in its list and every present comparison keeps its meaning.

The settings rows show the gap most clearly. The labels are looked for across the whole decor view, and separately each switch or value view is compared with its parent's id. Nothing ties the two together. If 夜间模式 and 仅WiFi缓存图片 changed places in the layout, both texts would still be on the screen and switch_night would still sit in setting_night, so the test would pass while the user reads the wrong name beside each switch.

With the new row check, the parent of switch_night must have the id setting_night, as today, and that same parent must also show 夜间模式. In the swapped layout the parent shows 仅WiFi缓存图片 instead, so the check fails and says that 夜间模式 is missing. I pair the four rows by their ids: night, wifi, size and update each have an obvious label in the list above them. That each label lives inside the row rather than next to it is probably so, given those ids, but the layout is worth a look when this first runs.

The Mine header is the second gap. The present lines look for five labels and then check that the sign text and the name are empty. A sixth visible text, say 退出登录 left on for a logged-out user, would break none of that. Under the new lines the header's visible texts are collected, the five expected ones are taken away, and what remains is the list holding 退出登录, which fails with that text in the message.

I compare leftovers and not an exact ordered list. An ordered list would tie the test to the order of children in the layout, which is not what it is about, and it would fail on a harmless rearrangement. Taking the expected labels out of the shown ones asks precisely whether anything else is there. The price is that a label shown twice is accepted, since all its occurrences are taken away. I can live with that, because the claim concerns foreign texts.

Empty texts have to be left out of the collection, because the sign text and the name are themselves text views that hold an empty string when there is no user. For the same reason I keep the two direct comparisons on them. The collection skips hidden views, so a name that was filled in but hidden would slip past it, whereas the direct comparison reads the text whatever the visibility. The two checks cover different mistakes.

The walk for collecting texts starts at the given view and stops at anything that is not visible, since a hidden parent hides all that is below it. It does not look above the starting view. That is enough for the header, because the five labels are first confirmed through shows, which remains the judge of whether a label counts. The walk only supplies the leftovers and the failure text; it never decides that an expected label is present.

Then there is cancelling. The comment in the first test says the login dialog is closed before the more menu opens, but the code only clicks 取消 and carries on. A cancel label with no listener would leave the dialog up and the test green. Keeping hold of the Dialog itself, and not just its decor view, lets me ask isShowing afterwards. The more menu is a PopupWindow with the same question available, so it gets the same treatment.

The menu case hides a subtlety. Its 取消 is clicked straight after the click on rightIv, with no run of the main looper between them. ButterKnife ignores a second click until a posted task has opened its guard again, so if both views are bound through it, the present click on 取消 probably does nothing at all. Today that would go unseen. Once I assert that the menu has closed, it would turn into a confusing failure that is the test's own fault.

So cancelling becomes one small step that runs the looper, clicks 取消 and runs the looper again. The first run opens the guard; the second lets any dismissal that was posted take place before the caller looks. Putting it in one place matters because three surfaces now need the same order, and leaving out the first run in one of them is an easy mistake. The step declares throws Exception as the tests do, since click is only called from methods that declare it.

I also assert that the more menu is showing before reading its labels. Without that, a window that had never opened, or had closed itself, would satisfy the final check for the wrong reason. For the two dialogs the decor view's labels are confirmed first, and a dismissed dialog is a rather different object to reason about, so I do not repeat the question there.

The share dialog's 取消 is listed among its labels but never used. I click it and expect the dialog to go, and I then expect the article title 本周看展指南 still to be shown on the collection screen, because backing out of sharing should leave the list as it was. That the dialog closes at once on 取消 is what the label promises; if it turned out to close after a delay, the check would need to wait, which still has to be confirmed.

Finally the failure message. The loop stops at the first label that is absent and offers only that label. Take a login dialog that shows 登录/注册 and nothing else: today the run fails with 游客登录 and says nothing of 取消. The new message reads missing [游客登录, 取消], shown [登录/注册], which tells at a glance whether a string was renamed, a view hidden or the wrong window examined. The pass or fail result for any set of labels is the same as before; only the message grows.

What these tests should pin down is therefore where a label stands, what else stands beside it in the header, and that 取消 does its work. I considered applying the nothing-else check to the dialogs, the menu and the settings screen too, but none of those tests claims it, and values such as the version or the text size are legitimately there without being in the list. The header is the one place whose test name says only, so the stricter check belongs there.

@@ -12,15 +12,19 @@
 import static com.drabero.app.Screens.shows;
 import static com.drabero.app.user.UserCentreTest.openMine;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.app.Application;
+import android.app.Dialog;
 import android.content.Intent;
 import android.os.Looper;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.PopupWindow;
 import android.widget.TextView;
 
 import com.drabero.app.activity.Home;
@@ -32,6 +36,10 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowDialog;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 /** The app's own labels on its login dialog, more and share menus, settings list and Mine header. */
 @RunWith(RobolectricTestRunner.class)
@@ -51,18 +59,23 @@
         // Runs the queued main-thread work, so the dialog opened by the click exists before the
         // latest dialog is read.
         shadowOf(Looper.getMainLooper()).idle();
-        View dialog = ShadowDialog.getLatestDialog().getWindow().getDecorView();
+        Dialog login = ShadowDialog.getLatestDialog();
+        View dialog = login.getWindow().getDecorView();
         assertShows(dialog, "登录/注册", "游客登录", "取消");
         // The dialog is closed before the more menu is opened, so the later lookups do not find
         // its labels.
-        click(dialog, "取消");
+        cancel(dialog);
+        assertFalse("the login dialog stays open", login.isShowing());
 
         details.findViewById(R.id.rightIv).performClick();
         // The more menu is a PopupWindow, so it comes from the application's shadow and not from
         // the dialog list.
-        View menu = shadowOf(app).getLatestPopupWindow().getContentView();
+        PopupWindow more = shadowOf(app).getLatestPopupWindow();
+        assertTrue("the more menu is not open", more.isShowing());
+        View menu = more.getContentView();
         assertShows(menu, "朋友圈", "新浪微博", "微信好友", "QQ空间", "取消");
-        click(menu, "取消");
+        cancel(menu);
+        assertFalse("the more menu stays open", more.isShowing());
     }
 
     @Test
@@ -77,12 +90,12 @@
         Activity settings = next(main);
         assertShows(settings.getWindow().getDecorView(), "设置", "个人设置", "字体大小", "夜间模式", "找回密码", "离线缓存",
                 "仅WiFi缓存图片", "给我们评分", "检查更新");
-        // Each switch or value view must sit directly inside its own row; the test compares the
-        // parent's id, not just presence on screen.
-        assertEquals(R.id.setting_night, ((View) settings.findViewById(R.id.switch_night).getParent()).getId());
-        assertEquals(R.id.setting_wifi, ((View) settings.findViewById(R.id.switch_wifi).getParent()).getId());
-        assertEquals(R.id.setting_size, ((View) settings.findViewById(R.id.text_size_tv).getParent()).getId());
-        assertEquals(R.id.setting_update, ((View) settings.findViewById(R.id.version).getParent()).getId());
+        // Each switch or value view must sit directly inside its own row, and the row must show the
+        // label that names it, not just have it somewhere on the screen.
+        assertRow(settings, R.id.setting_night, R.id.switch_night, "夜间模式");
+        assertRow(settings, R.id.setting_wifi, R.id.switch_wifi, "仅WiFi缓存图片");
+        assertRow(settings, R.id.setting_size, R.id.text_size_tv, "字体大小");
+        assertRow(settings, R.id.setting_update, R.id.version, "检查更新");
     }
 
     @Test
@@ -100,8 +113,13 @@
             row = (View) row.getParent();
         }
         row.findViewById(R.id.articlelist_item_share).performClick();
-        assertShows(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "QQ", "微信", "朋友圈", "更多", "短信", "邮件",
-                "复制链接", "取消");
+        Dialog share = ShadowDialog.getLatestDialog();
+        View choices = share.getWindow().getDecorView();
+        assertShows(choices, "QQ", "微信", "朋友圈", "更多", "短信", "邮件", "复制链接", "取消");
+        cancel(choices);
+        assertFalse("the share dialog stays open", share.isShowing());
+        // Backing out of sharing leaves the article in the list.
+        assertShows(screen, "本周看展指南");
     }
 
     @Test
@@ -112,19 +130,67 @@
         home.findViewById(R.id.rightIv).performClick();
         FragmentReplaceActivity mine = Robolectric
                 .buildActivity(FragmentReplaceActivity.class, shadowOf(home).getNextStartedActivity()).setup().get();
-        // The header is the login label's parent, so only its labels are checked.
+        // The header is the login label's parent; without a user no other text may show in it.
         View header = (View) mine.findViewById(R.id.mine_loginLabel).getParent();
-        assertShows(header, "登录/注册", "订单", "收藏", "消息", "邀请");
+        assertShowsOnly(header, "登录/注册", "订单", "收藏", "消息", "邀请");
         // With no user, the sign text and the name are empty strings.
         assertEquals("", ((TextView) header.findViewById(R.id.renzheng_signText)).getText().toString());
         assertEquals("", ((TextView) header.findViewById(R.id.mine_name)).getText().toString());
     }
 
     private static void assertShows(View screen, String... labels) {
+        List<String> missing = new ArrayList<>();
         for (String label : labels) {
-            // The label is the failure message, so a failing run names the missing label.
-            assertTrue(label, shows(screen, label));
-        }
+            if (!shows(screen, label)) {
+                missing.add(label);
+            }
+        }
+        // A failing run names every missing label, beside the texts that are there.
+        assertTrue("missing " + missing + ", shown " + shownTexts(screen), missing.isEmpty());
+    }
+
+    /** the labels are shown, and no other text is */
+    private static void assertShowsOnly(View screen, String... labels) {
+        assertShows(screen, labels);
+        List<String> others = shownTexts(screen);
+        others.removeAll(Arrays.asList(labels));
+        assertTrue("also shown " + others, others.isEmpty());
+    }
+
+    /** the switch or value view sits directly in the row, and the row shows the label */
+    private static void assertRow(Activity settings, int row, int value, String label) {
+        View parent = (View) settings.findViewById(value).getParent();
+        assertEquals(label, row, parent.getId());
+        assertShows(parent, label);
+    }
+
+    /** clicks 取消 and lets the window close */
+    private static void cancel(View screen) throws Exception {
+        // ButterKnife's click guard may still be shut from the click that opened the window.
+        shadowOf(Looper.getMainLooper()).idle();
+        click(screen, "取消");
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** the non-empty texts from the view down, in child order, without the hidden ones */
+    private static List<String> shownTexts(View view) {
+        List<String> texts = new ArrayList<>();
+        // A hidden parent hides all that is below it, so its children are not visited.
+        if (view.getVisibility() != View.VISIBLE) {
+            return texts;
+        }
+        if (view instanceof TextView) {
+            String text = ((TextView) view).getText().toString().trim();
+            if (!text.isEmpty()) {
+                texts.add(text);
+            }
+        } else if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                texts.addAll(shownTexts(group.getChildAt(i)));
+            }
+        }
+        return texts;
     }
 
     /** the screen the activity started, built and shown */
